The shared test helpers are on the path of nearly every app test, and they waste time. waitUntil always sleeps a full 20 ms between polls, even when the HTTP answer lands a millisecond later. post leaves each response stream open after reading it, so the JDK has no clear signal to reuse the connection. texts builds a separate string at every level of the view tree and copies it upward. I want these helpers to cost less per call while keeping the same results, timeout, failure message and text layout that the tests assert on.

waitUntil is the helper nearly every test passes through. It is called after logins, after list loads, and as waitUntil(() -> true) just to flush the main looper. Each round idles the main looper, checks the condition, asserts the 10-second wall-clock deadline, and then sleeps a fixed 20 ms. That fixed pause is the main cost. An okhttp callback that arrives 2 ms after the first check is not seen until the whole 20 ms have passed. A test that waits several times pays that delay on every wait.

I want the first sleeps short, growing only when the answer is slow. The pause starts at 1 ms and doubles after each sleep, capped at 20 ms. If the answer arrives quickly, it is seen within a few milliseconds. If it is slow, the loop soon settles at the same 20 ms rhythm as today, so a condition that never holds does not spin the CPU. I considered a flat 1 ms sleep. That would mean about 10000 idle-and-check rounds before a timeout, each running Robolectric's looper idle, which is wasteful for the slow cases. A wait or notify scheme does not fit either, because the conditions are arbitrary BooleanSupplier lambdas over app state and okhttp's dispatcher, and the helper gets no event when they change.

Here is an example. A condition that turns true 3 ms after the first check currently runs idle, false, sleep 20, idle, true, so it returns after about 20 ms. With the backoff it runs idle, false, sleep 1, idle, false, sleep 2, idle, true, so it returns after about 3 ms. For waitUntil(() -> true) nothing changes: it idles once and returns before any sleep. The deadline, the assertTrue message "timed out" and the check order all stay as they are. The assert still runs before each sleep, so a timeout still fails within about one pause of the deadline.

readAll is the second target. It calls c.getInputStream() on every pass of the read loop. HttpURLConnection returns the same cached stream each time, so this is awkward rather than wrong. More importantly, the stream is never closed. Closing the input stream once the body is drained is the documented way to hand the underlying socket back to the JDK's keep-alive cache. Without it, reuse probably depends on whether the read happened to hit the end of the stream cleanly. I will fetch the stream once, drain it inside try-with-resources, and keep the loop condition as it is.

While there, I can size the ByteArrayOutputStream from getContentLength when the stub server sends a length, so a large JSON reply is not regrown several times. When the length is unknown, getContentLength gives -1 and the buffer falls back to 4096. For an error status, getContentLength probably swallows the failure and returns -1. getInputStream then throws exactly as it does today, so post still throws on an error reply instead of returning text, as its comment says.

I leave the form building in post alone. It is a handful of appends per call and not where the time goes. The URL and the request body also stay exactly as they are, since the stub server parses them.

texts is the third spot. Each call makes its own StringBuilder, recurses into every child through texts, and appends the child's finished String. A TextView at depth d is therefore copied d times on its way up. A list row with a few nested layouts is cheap, but a whole screen, as dumped when printing the current screen's texts, copies the same characters over and over. It also casts view to ViewGroup and calls getChildCount on every loop test. I will keep texts(View) as the public entry with the same signature and result. It will create one builder and hand it to a private recursive method that appends directly and caches the cast group and its child count.

The output must not change by a single character, because tests compare it with assertEquals. The visibility rule stays as it is: only the view itself is checked, so children of a hidden group are still visited. Empty text still shows the hint in brackets, and every line still ends with a newline. A row holding "Bracelet-02" and "02:00:00:00:00:02" still gives "Bracelet-02\n02:00:00:00:00:02\n", and a heart-rate row still starts with its "6月1号" line. The only difference is that the builder is shared, so each character is written once.

Edge cases. If a condition throws, it still propagates out of waitUntil as before. An interrupted sleep still becomes an IllegalStateException. Capping the pause with Math.min keeps it at 20 ms at most, so the backoff cannot overflow. A view that is a ViewGroup with no children still adds nothing. The comments must match: the one about the fixed 20 ms sleep has to describe the growing pause, and the readAll comment should explain why the stream is fetched once and closed.

For tests, the existing assertions on texts output already pin the text format. I would want a check that waitUntil(() -> true) still returns without sleeping, and that a condition flipped from another thread after a few milliseconds returns well before 20 ms. Repeated post calls to the stub server should keep returning the same bodies as before.

@@ -66,6 +66,9 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The 10-second limit uses the wall clock, not the looper's clock.
         long end = System.currentTimeMillis() + 10000;
+        // The pause between rounds starts at 1 ms and doubles up to 20 ms, so an answer that
+        // arrives quickly is noticed after a few milliseconds instead of a full 20 ms sleep.
+        long pause = 1;
         while (true) {
             // Each round first runs all posted main-looper work, then checks the condition. A
             // condition that is already true returns after one idle, so the tests use waitUntil(()
@@ -74,14 +77,15 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once the deadline passes. The 20 ms sleep gives background
-            // threads time to deliver.
+            // Fails with "timed out" once the deadline passes. The growing pause gives background
+            // threads time to deliver without spinning once the wait gets long.
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -105,11 +109,17 @@
     }
 
     private static byte[] readAll(HttpURLConnection c) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // A known Content-Length sizes the buffer up front so it is not regrown while reading.
+        int length = c.getContentLength();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(length > 0 ? length : 4096);
         byte[] buf = new byte[4096];
-        // Stops when read returns -1 at the end of the stream.
-        for (int n; (n = c.getInputStream().read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // The stream is fetched once and closed after it is drained, which lets HttpURLConnection
+        // keep the connection alive for the next post. Stops when read returns -1 at the end of
+        // the stream.
+        try (java.io.InputStream in = c.getInputStream()) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
         }
         return out.toByteArray();
     }
@@ -132,6 +142,12 @@
     /** The texts and hints a view tree shows, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the lines of texts for view and its children to one shared builder. */
+    private static void appendTexts(View view, StringBuilder sb) {
         // Only visible TextViews and their subclasses add a line, and an empty one shows its hint
         // in brackets. Visibility is checked on this view alone, so children of a hidden group are
         // still visited.
@@ -140,10 +156,10 @@
             sb.append(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
